The filter dialog spells out the look of its two "show me" toggles separately for each toggle, both when it opens and when it is reset. The my-team branch even sets its label twice. Please have the opening and reset looks described once, so a restyle cannot leave the toggles mismatched. Colours, backgrounds, labels and what a tap does must stay as they are.

When the dialog opens, each toggle goes through its own if/else that picks a background and a text colour from its flag, and the two blocks carry the same knowledge. On means capsule_shape_colorprimery with white text; off means capsule_shape_white with textPrimaryColor. Reset repeats the off pair twice more, once per toggle. Small drift has already crept in: the my-team branch assigns ShowMe twice with the same label, and its off case fetches the drawable through requireActivity().getDrawable while the new-member one uses ContextCompat.getDrawable.

The flag really decides two separate things: how the toggle looks, and whether ShowMe takes its label. Only the look is identical for both toggles, so I move that into one private method, paintToggle, which takes the view and a boolean. The label stays at the opening code as a short if, because the key differs per toggle and reset needs no label from it at all. Folding the label into the shared method would force reset to pass something it does not use. I type the parameter as FincasysTextView, since that is probably how both toggles are declared, and nothing wider is needed.

Take strNewMember as "0" and strMyTeam as "1". Today the new-member toggle falls into its else and gets the white capsule with textPrimaryColor, while the my-team toggle sets ShowMe to the "my_team" text, paints the coloured capsule, sets the same ShowMe again and turns its text white. Afterwards isNewMember is false, so paintToggle picks the same white capsule and textPrimaryColor; isMyTeam is true, so ShowMe is set once to the same text and paintToggle picks capsule_shape_colorprimery and white. On reset, both calls pass false, which gives the off pair that the four present lines give.

Order matters in one case. The comment above the opening code says that if both flags were "1", ShowMe ends as the my-team label because that block runs second. I keep new-member first and my-team second, so the comment stays true. With neither flag at "1", ShowMe is left untouched on opening, as now. Going through ContextCompat for the my-team off case should load the same drawable, because it hands over to the context's own lookup on any platform version that has it.

Tapping a toggle is a different matter: the on state there uses a padded drawable, so sending taps through the same method would change what the user sees. I leave that alone and say so in the method's comment, so nobody merges the two by accident. A test worth having would open the dialog with each flag combination and check both text colours and ShowMe, then reset and check that both toggles are back to textPrimaryColor. The method is private and no signature changes, so the screens that build this dialog and call setup are unaffected.

@@ -180,10 +180,8 @@
         strNewMember = "0";
         isFirstMyTeam = true;
         isFirstNewMember = true;
-        tv_team_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_white));
-        tv_team_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
-        tv_new_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_white));
-        tv_new_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
+        paintToggle(tv_team_member, false);
+        paintToggle(tv_new_member, false);
 
         ShowMe = "";
         bloodType = "";
@@ -196,6 +194,18 @@
             setBusinessCategory();
         }
 
+    }
+
+    /**
+     * Paints one "show me" toggle for opening and reset. A tap shows the "on" state with a padded
+     * drawable instead, so the tap handlers do not go through here.
+     */
+    private void paintToggle(FincasysTextView toggle, boolean isOn) {
+        int background = isOn ? R.drawable.capsule_shape_colorprimery : R.drawable.capsule_shape_white;
+        int textColor = isOn ? R.color.white : R.color.textPrimaryColor;
+
+        toggle.setBackground(ContextCompat.getDrawable(requireActivity(), background));
+        toggle.setTextColor(requireActivity().getColor(textColor));
     }
 
     /**
@@ -474,28 +484,17 @@
 
         // Each toggle is painted from its current flag. If both flags were "1", ShowMe ends as the
         // my-team label because that block runs second.
-        if (strNewMember.equalsIgnoreCase("1")) {
+        boolean isNewMember = strNewMember.equalsIgnoreCase("1");
+        if (isNewMember) {
             ShowMe = preferenceManager.getJSONKeyStringObject("new_members");
-
-            tv_new_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_colorprimery));
-            tv_new_member.setTextColor(requireActivity().getColor(R.color.white));
-        } else {
-            tv_new_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_white));
-            tv_new_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
-        }
-
-        if (strMyTeam.equalsIgnoreCase("1")) {
+        }
+        paintToggle(tv_new_member, isNewMember);
+
+        boolean isMyTeam = strMyTeam.equalsIgnoreCase("1");
+        if (isMyTeam) {
             ShowMe = preferenceManager.getJSONKeyStringObject("my_team");
-
-
-            tv_team_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_colorprimery));
-            ShowMe = preferenceManager.getJSONKeyStringObject("my_team");
-
-            tv_team_member.setTextColor(requireActivity().getColor(R.color.white));
-        } else {
-            tv_team_member.setBackground(requireActivity().getDrawable(R.drawable.capsule_shape_white));
-            tv_team_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
-        }
+        }
+        paintToggle(tv_team_member, isMyTeam);
 
 
         iv_close.setOnClickListener(new OnSingleClickListener() {
